When the recent-images cleanup goes wrong, it says very little and can give up altogether. A single row whose file value has no path part makes the whole pass fail, so no dead row is removed, and the same happens on every later pass. Such a row should be kept and reported while the rest are still cleaned up. Failures should say which step broke and how far it got. Rows with an empty file value should be reported once per pass, with a count. A start without an intent should read differently from one missing its session_id.

The weakest point is the branch that checks a file directly on disk. It parses the file value with Uri.parse, takes uri.getPath() and hands the result straight to new File. For a hierarchical value or a plain path that works. For an opaque value, one with a scheme but no slash after the colon, getPath() returns null and new File(null) throws a NullPointerException.

Nothing in that branch catches the exception, so it travels to the catch (Throwable e) around the whole scan. The comment there states the consequence: the pass ends before removeRecents runs and nothing collected so far is removed. Because the offending row also stays in the table, the next pass meets it again and fails the same way. One odd value therefore disables the cleanup for good.

Take three rows with empty uri values: "/data/a.jpg", whose file is gone, "content:123", and "/data/b.jpg", also gone, none of them matched by a cache listing. Today the first is collected, the second throws, the third is never read, and the table keeps all three. With the null path handled in place, the first and third are collected and passed to removeRecents, and only "content:123" remains.

I have to decide what becomes of the row without a path. Dropping it is tempting, since it names no file that could exist, but the check has not shown that anything is gone; it simply could not be made. The scan already leaves a row with an empty file value alone, through continue, and I treat this case the same way. The comment above the parse says a row is kept only if its path names a regular file, so it needs the exception spelled out.

I also consider wrapping each row in its own try and catch. That would cover this case, but it would swallow cursor failures row by row as well, and a broken cursor probably fails on every remaining row. The null path is a specific, predictable condition, so an explicit test is clearer, and unexpected exceptions keep ending the scan as they do now.

The empty-file case has a reporting problem of its own. It logs "Hot fix #1827 (filePath = NULL)" for each such row, which tells a reader neither what was skipped nor how many. The text is also wrong for an empty string, since TextUtils.isEmpty accepts both. I want a counter during the loop and one line after it, such as "3 of 200 recent rows have no file value, skipped" when three rows out of two hundred are affected.

Rows without a path get the same treatment: a counter, plus the first such value, so that whoever reads the log can see what kind of string ended up in the column. Both summaries come after the loop and only when their count is above zero, so a healthy table stays silent. They appear even if the pass is cancelled meanwhile, which is fine because the rows were still read.

Next is the general failure report. The outer catch only prints a stack trace, with no tag and no hint of whether the database could not be opened or a particular row was the trouble. The cursor variable already holds that answer. If it is still null, the failure came before the query returned; otherwise getPosition() tells how far the scan had moved. A position of -1 means the first row had not been reached, which is useful in itself.

Removal deserves its own report. A failure inside removeRecents currently reaches the same catch, whose comment speaks of a failure during the scan, so the two cannot be told apart without reading the trace. Catching it around the call lets the message give the number of stale rows that were to go. The outcome for the pass is the same, since the exception is absorbed either way and nothing follows the call inside the try. The outer message can then safely claim that no rows were removed.

Cancellation complicates the severity. The service cancels with cancel(true), which interrupts the background thread, so an exception in a cancelled pass can simply be the result of that interrupt. Reporting it as an error would be misleading. A small helper on the worker, used by both catch blocks, logs a warning with a note when isCancelled() is true and an error otherwise. It always passes the throwable along, so the stack trace is not lost.

The two places that cancel a worker also print bare traces. In onDestroy the message only needs to say that the unfinished check could not be cancelled. In onStartCommand the code carries on after the catch, and creates a new WorkerThread, so the message should say that a new pass starts anyway. Neither place changes what it does; I only give the failure a tag and a sentence.

The rejected start is the last case. It logs "Invalid input data: " plus the intent, so a restart by the system gives "Invalid input data: null" at error level, although START_STICKY makes such a restart normal. For a null intent I log a warning that the service was started without an intent. For any other rejected intent I log an error naming the missing session_id extra. The decision to stop the service, just below, is left alone.

The photo chooser pager fragment builds an intent for this service; whether it always puts the extra in still has to be checked, but the condition for accepting a request is not affected. No signature changes, and the new helper is private to the worker. The visible differences are the log texts and levels, and that a pass now survives a value without a path. Anyone filtering logs for the old texts would have to adjust, which I consider acceptable for messages this vague.

A test should pin the mixed table above: after a pass, the two missing files are gone from the table and "content:123" is still there. It should also cover several empty file values giving one summary line rather than several, and a removeRecents that throws, where the report carries the count and the exception does not escape doInBackground. For the start command, a null intent and an intent without session_id should give different messages and the same return value.

@@ -39,6 +39,19 @@
     public WorkerThread workerThread;
 
     public class WorkerThread extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Logs a failed step of this pass with its stack trace. Cancelling interrupts the
+         * background thread, so a failure after a cancel may be no more than its result and is
+         * logged as a warning.
+         */
+        private void logFailure(String message, Throwable th) {
+            if (isCancelled()) {
+                Log.w(TAG, message + " (the pass was cancelled)", th);
+            } else {
+                Log.e(TAG, message, th);
+            }
+        }
 
         @Override
         public final Void doInBackground(Void... params) {
@@ -96,10 +109,16 @@
                             // count, which is the most it can hold.
                             ArrayList<String> uriStringsRemove = new ArrayList<>(count);
 
+                            // Rows that cannot be checked are counted here and reported once after
+                            // the scan, not one by one.
+                            int rowsWithoutFile = 0;
+                            int rowsWithoutPath = 0;
+                            String firstWithoutPath = null;
+
                             do {
                                 String filePathString = cursor.getString(0);
                                 if (TextUtils.isEmpty(filePathString)) {
-                                    Log.e(TAG, "Hot fix #1827 (filePath = NULL)");
+                                    rowsWithoutFile++;
                                     // Inside a do-while, continue jumps to moveToNext, so a row
                                     // with no file is skipped and is neither checked nor removed.
                                     continue;
@@ -124,9 +143,20 @@
                                     } else {
                                         // Paths outside both cache directories, or inside one
                                         // whose listing was empty, are parsed as a Uri; the row is
-                                        // kept only if its path names an existing regular file.
+                                        // kept only if its path names an existing regular file, or
+                                        // if it has no path to check.
                                         Uri uri = Uri.parse(filePathString);
                                         String filePath = uri.getPath();
+                                        if (filePath == null) {
+                                            // An opaque value such as "content:123" has no path.
+                                            // Nothing shows that its source is gone, so the row
+                                            // stays and the scan goes on with the next one.
+                                            rowsWithoutPath++;
+                                            if (firstWithoutPath == null) {
+                                                firstWithoutPath = filePathString;
+                                            }
+                                            continue;
+                                        }
 
                                         File file = new File(filePath);
                                         if (!file.isFile()) {
@@ -138,18 +168,38 @@
                                 }
                             } while (cursor.moveToNext());
 
+                            if (rowsWithoutFile > 0) {
+                                Log.e(TAG, rowsWithoutFile + " of " + count
+                                        + " recent rows have no file value, skipped");
+                            }
+                            if (rowsWithoutPath > 0) {
+                                Log.e(TAG, rowsWithoutPath + " of " + count
+                                        + " recent rows have no path to check, kept; first value: "
+                                        + firstWithoutPath);
+                            }
+
                             // Removal is skipped when the task was cancelled during the scan, so a
                             // replaced or destroyed pass leaves the table untouched.
                             if (uriStringsRemove.size() > 0 && !isCancelled()) {
-                                recentDataSource.removeRecents(uriStringsRemove);
+                                try {
+                                    recentDataSource.removeRecents(uriStringsRemove);
+                                } catch (Throwable th) {
+                                    // Caught here so that it is not reported as a failed scan.
+                                    logFailure("Could not remove " + uriStringsRemove.size()
+                                            + " stale rows of " + count + " recent rows", th);
+                                }
                             }
                         }
                     }
 
                 } catch (Throwable e) {
                     // A failure during the scan ends the pass before removeRecents runs, so
-                    // nothing collected so far is removed.
-                    e.printStackTrace();
+                    // nothing collected so far is removed. The cursor tells how far the scan got;
+                    // position -1 means that the first row was not reached.
+                    String where = cursor == null
+                            ? "before the query returned"
+                            : "at cursor position " + cursor.getPosition();
+                    logFailure("Recent images scan failed " + where + ", no rows removed", e);
                 } finally {
                     UtilsCommon.closeSilently(cursor);
                 }
@@ -178,7 +228,7 @@
             try {
                 workerThread.cancel(true);
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, "Could not cancel the unfinished recent images check", th);
             }
         }
     }
@@ -218,7 +268,9 @@
                             }
                         }
                     } catch (Throwable th) {
-                        th.printStackTrace();
+                        // The request itself is valid, so a new pass is started below regardless.
+                        Log.e(TAG, "Could not cancel the previous recent images check, "
+                                + "starting a new one anyway", th);
                     }
                 }
 
@@ -233,8 +285,12 @@
         // or running, and START_REDELIVER_INTENT asks the system to redeliver this intent if the
         // process is killed.
         if (!isOk) {
-            String errorMessage = "Invalid input data: " + intent;
-            Log.e(TAG, errorMessage);
+            if (intent == null) {
+                // Normal after START_STICKY: the system restarts the service without an intent.
+                Log.w(TAG, "Started without an intent, no recent images check requested");
+            } else {
+                Log.e(TAG, "Recent images check not started, no session_id extra in " + intent);
+            }
 
             if (workerThread == null || workerThread.getStatus() == AsyncTask.Status.FINISHED) {
                 stopSelf();
